When springboard tabs share a product, tapping an issue can open the wrong tab: the first tab listing that product opens, even if it displays a different issue. A tap should open the tab the issue was chosen for. Where several tabs show the same issue, the first still opens.

onIssuesLoaded picks, for each tab, the first loaded issue whose productTag is among that tab's productTags, but stores only the resulting entries in issues. The tab behind each choice is forgotten. onIssueClicked then has to guess it by taking the first tab that lists the product, and listing a product is not the same as showing its issue.

Take a first tab with tags a and b, a second tab with only b, and loaded issues ordered a, then b. The first tab shows the a issue and the second shows the b issue. Tapping b today finds b in the first tab's productTags and sends the first tab's identifier, so the second tab cannot be reached from its own issue. If I keep each tab together with its chosen issue, the same tap skips the first pair, whose issue has tag a, and sends the second tab's identifier.

Searching the stored issues again at tap time would not be enough, because they are in tab order, not newest first. I therefore store the pairs in tabIssues and derive issues from them, so the displayed list keeps its content and order. I compare productTag instead of the entries themselves: two tabs that show the same product always show the same issue, since each takes the first match from one list, and the lookup then does not depend on how CatalogEntry defines equality.

If the tabs list a, b and b, c and the b issue comes first, both show that one entry. The click handler receives only the entry, so the first tab still opens, as it does now. A tap on an issue whose product no tab shows any more is ignored, which should only be possible in the moment a refresh replaces the grid. A test should pin down the overlapping case with different issues, the case where both tabs show the same issue, and tabs without a shared product.

@@ -48,9 +48,15 @@
     private var adapter: SpringboardAdapter? = null
     private var gridView: RecyclerView? = null
     /**
-     * Holds the newest issue of each tab that has one, so a recreated view can show them at once.
-     */
-    private var issues: List<CatalogEntry> = emptyList()
+     * Holds each tab that has an issue with its newest one, in tab order, so a recreated view can
+     * show the issues at once and a tap can be traced to the tab that its issue was chosen for.
+     */
+    private var tabIssues: List<Pair<SpringboardTab, CatalogEntry>> = emptyList()
+    /**
+     * The issues to show, in tab order.
+     */
+    private val issues: List<CatalogEntry>
+        get() = tabIssues.map { it.second }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -116,7 +122,9 @@
 
     override fun onIssuesLoaded(loader: IssueLoader, issues: List<CatalogEntry>) {
         // The loader lists the newest issues first, so each tab takes its first match.
-        this.issues = springboardTabs.mapNotNull { tab -> issues.firstOrNull { it.productTag in tab.productTags } }
+        tabIssues = springboardTabs.mapNotNull { tab ->
+            issues.firstOrNull { it.productTag in tab.productTags }?.let { tab to it }
+        }
         showIssues()
     }
 
@@ -140,9 +148,9 @@
     }
 
     private fun onIssueClicked(issue: CatalogEntry) {
-        // The first tab listing the issue's product wins; an issue that matches no tab does
-        // nothing.
-        val tab = springboardTabs.firstOrNull { issue.productTag in it.productTags } ?: return
+        // An earlier tab may list the same product but show another issue, so only the shown issues
+        // count. The first tab showing this product wins; if no tab shows it, nothing happens.
+        val (tab, _) = tabIssues.firstOrNull { (_, shown) -> shown.productTag == issue.productTag } ?: return
         callbacks?.onSpringboardIssueSelected(tab.identifier)
     }
 
